The drawer test says only the positive button of the disconnect dialog disconnects, but it never presses any other button. A dismissed dialog that still drops the adapter would pass unnoticed. All three connection tests also judge the connection only by what the screen shows. The service's own connection state is read once, before anything connects. Please cover the declined disconnect in the drawer test. Please also check that the service's reported state matches each outcome: connected after connecting, still connected after declining, and not connected after disconnecting or timing out.

Today the service's connection state is read in only one place. The first test registers itself on the bus, relies on Otto handing the registering subscriber the current value from the IsConnected producer, unregisters at once, and asserts that `mIsConnected.isConnected()` is false. Every other test judges the connection from the outside. The drawer test waits for the `menu_connection_action` label to read `navigation_drawer_disconnect`, and later `navigation_drawer_connect`. The standard tutorial test looks at the step-five title and the remembered device id. The timeout test looks at the failure title and the failure counter.

The drawer test has a clear gap. Its comment says that only the positive button disconnects, yet the test opens the dialog, checks its message and presses `BUTTON_POSITIVE` straight away. Suppose the dialog disconnected on any dismissal, or the activity posted `Disconnect` before asking at all. The test would still pass, because it never takes the path where the user says no. It also never checks the service's own state. A label that flips because of a stale preference, while the service is still connected or never connected, would look the same.

The neatest building block is the register-and-unregister read that the first test already does inline. I want it as a small instance method, `serviceConnected()`, that returns the producer's current answer. It should also clear `mIsConnected` to null before registering, so a value left over from an earlier read cannot be mistaken for a fresh one. If no producer answers, the method fails on null, exactly as the inline version did. The comment that explained that moves with the code. The first test then calls the method, and its assertion stays the same: false before any connection.

The other option is a separate subscriber object per test. It would duplicate what `onIsConnected` already does and gain nothing. The test class is already a subscriber, and the field javadoc already says `mIsConnected` is filled only while the test is registered. That stays true. The javadoc on `onIsConnected` ties the registration to "the first test", though, and that becomes false once several tests read the state. It has to name the new method instead.

The drawer test waits for the label twice and will need the same wait again. I plan to pull the anonymous `Callable` into a static `waitForDrawerLabel(main, label)` that compares `text(main, R.id.menu_connection_action)` with `main.getString(label)`. The comparison is the one the test uses now, so its behaviour is unchanged. It only stops the new steps from repeating six lines each time.

The declined path in the drawer test then works like this. First, wait for the disconnect label and assert that `serviceConnected()` is true. Tap the entry, take the latest dialog, check its message as before, and press `BUTTON_NEGATIVE`. Then idle so the dialog's click handling and dismissal run on the main looper. After that, assert that the dialog is no longer showing, that the label still equals the `navigation_drawer_disconnect` text, and that the service still reports a connection. Next, tap the entry a second time. `ShadowDialog.getLatestDialog()` now returns the new dialog. Check its message again and press the positive button as the test does today. Wait for the connect label, then assert that `serviceConnected()` is false.

Here is what that pins down, with concrete values. Under the current lines, a build where the negative button also posts `Disconnect` passes the drawer test, because the negative button is never pressed. Under the new lines the same build fails right after the idle. The label reads the `navigation_drawer_connect` string instead of `navigation_drawer_disconnect`, and `serviceConnected()` returns false where true is asserted. Now take a build whose label flips to disconnect while the service never connects. Today it passes. With the new check it fails on the `assertTrue(serviceConnected())` that directly follows the first wait.

There is one edge case. The dialog probably has a negative button, since the comment contrasts the positive one with something. If it has none, `getButton` returns null and the test fails loudly rather than silently. That is acceptable for a test meant to prove that declining is possible.

The standard tutorial test should also end with the service connected. I will check that after the server has recorded the Bluetooth choice and the device id is remembered, and before the end tap finishes the tutorial. The service is the one that finds and connects the adapter on the device step, so it should probably still hold the connection on step five. If it does not, the success title is misleading, and the test should say so.

The timeout test is the mirror image. Bluetooth is off, the sixty ticks run out, step five shows the failure title and the failure counter is 1. At that point the service should report no connection. The service was started by `openStandardTutorial`, so the producer is registered, and `serviceConnected()` can be read without a null. That extra assertion guards against a timeout that only changes the screen while the service keeps a half-open connection.

Teardown needs nothing new. Each read registers and unregisters within the method, so the test is never left on the bus. The `@After` method still posts `Disconnect` and unregisters only the service. Reading the state after the positive disconnect in the drawer test happens before teardown, so it sees the disconnect the user asked for, not the one teardown posts.

Nothing outside this class calls these helpers, and no existing check is loosened. The first test keeps its assertion through the helper. The drawer test keeps its message check and both label waits. The two tutorial tests keep every assertion they had and each gain one about the service's reported state.

@@ -124,12 +124,8 @@
     public void theApplicationsStartBroadcastStartsTheService() {
         startService();
 
-        // Otto hands a registering subscriber the current value from any producer at once, so
-        // mIsConnected is set during register. Unregistering right after keeps later events away.
-        // Without a producer for IsConnected, the next line would fail on null.
-        ANRBus.getInstance().register(this);
-        ANRBus.getInstance().unregister(this);
-        assertFalse(mIsConnected.isConnected());
+        // Before anything connects, the service's producer reports no connection.
+        assertFalse(serviceConnected());
 
         // After the first instance is destroyed, a second start finds the same recorded intent and
         // builds a new service. This checks that the service can be created again.
@@ -169,24 +165,26 @@
         preferences().edit().setObdType(ObdType.BLUETOOTH_DISCONNECTED).commit();
         startService();
         ANRBus.getInstance().post(new StartConnecting(adapterDevice()));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(main, R.id.menu_connection_action).equals(main.getString(R.string.navigation_drawer_disconnect));
-            }
-        });
-        // While connected, tapping the entry asks for confirmation in a dialog. Only the positive
-        // button disconnects, after which the label turns back to connect.
+        waitForDrawerLabel(main, R.string.navigation_drawer_disconnect);
+        assertTrue(serviceConnected());
+        // While connected, tapping the entry asks for confirmation in a dialog. The negative button
+        // only closes it: the label and the connection stay as they were.
         click(main, R.id.menu_connection_action);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.disconnect_message), shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(main.getString(R.string.navigation_drawer_disconnect), text(main, R.id.menu_connection_action));
+        assertTrue(serviceConnected());
+        // A second tap asks again. Only the positive button disconnects, after which the label
+        // turns back to connect and the service reports no connection.
+        click(main, R.id.menu_connection_action);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.disconnect_message), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(main, R.id.menu_connection_action).equals(main.getString(R.string.navigation_drawer_connect));
-            }
-        });
+        waitForDrawerLabel(main, R.string.navigation_drawer_connect);
+        assertFalse(serviceConnected());
     }
 
     @Test
@@ -229,6 +227,8 @@
                 return "00:11:22:33:44:55".equals(preferences().getLastDeviceId());
             }
         });
+        // The service holds the connection the tutorial reports as a success.
+        assertTrue(serviceConnected());
         // On the last step the next button reads as the end action, and tapping it finishes the
         // tutorial.
         next(tutorial);
@@ -258,11 +258,13 @@
         assertEquals(tutorial.getString(R.string.tutorial_step_five_title_failure), text(tutorial, R.id.status_title));
         // The timeout counts as one connection failure in the preferences.
         assertEquals(1, preferences().getConnectionFailures());
+        // The service is left without a connection.
+        assertFalse(serviceConnected());
     }
 
     /**
      * This is called by the bus only while the test is registered, which in these tests is the
-     * moment around register in the first test.
+     * moment around register in serviceConnected.
      */
     @Subscribe
     public void onIsConnected(IsConnected isConnected) {
@@ -315,6 +317,28 @@
         // later screen check.
         assertTrue(tutorial.findViewById(R.id.toolbar_action).isEnabled());
         click(tutorial, R.id.toolbar_action);
+    }
+
+    /** Waits until the drawer's connection entry reads the given string. */
+    private static void waitForDrawerLabel(final MainFragmentActivity main, final int label) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(main, R.id.menu_connection_action).equals(main.getString(label));
+            }
+        });
+    }
+
+    /** Whether the service currently reports a connection, read from its IsConnected producer. */
+    private boolean serviceConnected() {
+        // Otto hands a registering subscriber the current value from any producer at once, so
+        // mIsConnected is set during register. Unregistering right after keeps later events away.
+        // Clearing it first keeps an earlier answer from passing for this one, and without a
+        // producer for IsConnected, the return line would fail on null.
+        mIsConnected = null;
+        ANRBus.getInstance().register(this);
+        ANRBus.getInstance().unregister(this);
+        return mIsConnected.isConnected();
     }
 
     /** Creates the service the application's start broadcast had started, as Android would. */
